When the system recreates the main screen, for instance after a rotation or after the process is reclaimed in the background, it always opens the first tab again, whichever tab the user was on. Someone reading the third tab is thrown back to the messages, and the bottom navigation may still highlight the tab they left. Please make the main screen come back on the tab that was open, with the bottom navigation highlighting that same tab. A fresh launch should still open the first tab, and selecting tabs should work as it does today.

The cause sits at the end of start(). Once the user is known to be logged in and the listener is in place, the method calls showFragment(0) with a literal zero. That is right for a first entry, but start() also runs when Android rebuilds the activity, and there the zero overrides whatever the user had open. The activity keeps currentFragment as a plain field, and a field dies with the old instance, so the new instance has no idea which tab was last shown.

The result is worse than a simple reset. BottomNavigationView probably restores its own selected item as part of the normal view state, and it does so without telling the listener. The content area then shows tab 0 while the bar still highlights the old tab. Even if a given library version did not restore the highlight, the user would still lose their place, so I want the activity to own this rather than depend on the widget.

What has to survive is small: the index of the open tab. The saved instance state is the right home for it, because it lives exactly as long as the screen the user expects to return to. I considered SpTools, which onCreate already uses for the privacy flag, but that store outlasts the task. A fresh launch would then open on yesterday's tab, which nobody asked for and which changes the default entry. With the instance state, a fresh launch gets a null bundle and the index stays 0.

I add an int field, currentIndex, that showFragment() sets right where it sets currentFragment. Putting it there rather than in the navigation listener means every path that shows a tab records it, including the opening call from start(). onSaveInstanceState() writes the index, and onCreate() reads it back before the consent check, because that check may call start() immediately. If the consent dialog is up instead, the value simply waits in the field until start() runs.

The bar needs the opposite lookup from the one the listener does. The listener goes from menu id to index through a switch; to highlight the remembered tab I have to go from index to menu id. A second switch would leave two lists to keep in step, so I put the four ids in one array, TAB_ITEM_IDS, ordered by index, and let the listener search it. The mapping stays the same: second, third, four and five are 0 to 3. An id that matches none of them still shows nothing new, and the listener still returns true.

The order inside start() matters. I call setSelectedItemId() before the listener is registered, so the selection moves the highlight without also triggering showFragment(). After that, showFragment(currentIndex) does the actual opening, once. Registering first and letting the selection drive the listener would be shorter, but the opening tab would then hinge on the widget firing a callback for an item that may already be selected. I prefer the explicit call the method already has. The bar's own state restore comes later than onCreate() and should carry the same item, so the two agree.

Take a user on 广场, which is index 2 and menu id four, who rotates the device. Under the present lines start() reaches showFragment(0) and 消息 is what they see. Under the new lines onSaveInstanceState() stores 2, the new instance reads 2, four is selected in the bar, and showFragment(2) brings 广场 back. Its fragment has probably been restored under its tag already, in which case it is shown rather than added again; that lookup is not something I touch.

For a fresh launch, savedInstanceState is null, currentIndex keeps its initial 0, second is selected and showFragment(0) runs, the same opening call as now. The entries from the login screen and from the group information screen both go through a plain Intent for MainActivity. Whenever they create a new instance, it starts on the first tab as it does today, and no extra is required of them.

A few edges are worth naming. If the user turns out to be logged out on recreation, start() finishes the activity before any tab is chosen, so the index is read and never used. If the activity is recreated twice without a tab being touched, the second save writes the value that was restored, so nothing drifts. I do not range-check the value: only showFragment() and the restore itself assign the field, and both deal in indexes of existing tabs. getInt() falls back to 0 if the key is missing.

A test should launch the activity with the privacy flag set and a logged-in user, select each of the four items in turn, recreate the scenario, and check that both the visible fragment's tag and the bar's selected item id match the choice. It should also check that a first launch lands on "tab0" with second selected, and that recreating twice in a row keeps the same tab. Those cases pin down the restore, the highlight and the unchanged default.

@@ -65,6 +65,19 @@
      * The tab shown by the last showFragment() call; null before the first call.
      */
     private Fragment currentFragment;
+    /**
+     * The bottom navigation's menu ids, indexed 0 to 3 like fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.second, R.id.third, R.id.four, R.id.five};
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab shown by the last showFragment() call. Before the first call it is the tab
+     * that start() will open: 0 on a fresh launch, the saved one after recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,27 @@
         tvSearch.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
 
+        // Read before start() can run, because start() opens this tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
         // The privacy consent is asked once, on the first run, before anything else.
         if (SpTools.getBoolean("agree_privacy", false)) {
             start();
         } else {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Keeps the open tab's index, so that a recreated activity comes back on the same tab. A fresh
+     * launch has no saved state and opens the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     private void start() {
@@ -95,30 +123,26 @@
             return;
         }
         getAllConstant();
+        // Highlights the tab opened below. Done before the listener is set, so that it doesn't fire
+        // for this selection.
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[currentIndex]);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu ids second, third, four and five map to tabs 0 to 3. Any other id changes
-                // nothing, but the listener still returns true, which keeps that item selected.
-                switch (item.getItemId()) {
-                    case R.id.second:
-                        showFragment(0);
+                // An id's position in TAB_ITEM_IDS is its tab index. Any other id changes nothing,
+                // but the listener still returns true, which keeps that item selected.
+                for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                    if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                        showFragment(i);
                         break;
-                    case R.id.third:
-                        showFragment(1);
-                        break;
-                    case R.id.four:
-                        showFragment(2);
-                        break;
-                    case R.id.five:
-                        showFragment(3);
-                        break;
+                    }
                 }
                 return true;
             }
         });
-        // Opens the first tab on entry; the listener above fires only on later selections.
-        showFragment(0);
+        // Opens the first tab on a fresh entry, or the tab that was open before the activity was
+        // recreated; the listener above fires only on later selections.
+        showFragment(currentIndex);
     }
 
     /**
@@ -167,6 +191,7 @@
             transaction.show(fragments[index]);
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // accepting that such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
